Contact rows in the phonebook list react only to a normal tap, which picks the contact. There is no way to offer a second action, such as a context menu for copying or sharing, on a long press. The adapter should optionally accept a long-press handler that receives the pressed contact. Screens that only handle taps must keep working exactly as they do today.

Today the adapter takes a single Function1<Contact, Unit> in its constructor and stores it in listener. onCreateViewHolder hands that listener to each ContactViewHolder, and onBindViewHolder wires the row's itemView with a click listener. That click listener builds a fresh Contact from the entry's name and phone and passes it to the holder's callback. Nothing touches long presses. A screen that wants a secondary action per contact has no hook in the adapter. It would have to reach into the holders itself, and it cannot do that cleanly because binding happens here.

I want an optional second handler of the same type, Function1<Contact, Unit>, held in a final field next to listener and passed through a second constructor. The existing one-argument constructor delegates to the new one with null. The fragment creates the adapter with a single trailing lambda, so that call still resolves to the one-argument constructor and behaves as before. I considered passing the long-press handler into ContactViewHolder the way listener is passed. That would change the holder's constructor, which is defined elsewhere and may be used elsewhere. Reading the field from the adapter inside onBindViewHolder keeps the change inside this class. It also fits the fact that binding already sets the click listener per row.

Recycling is the edge case that matters. The bind comment already relies on the fact that each bind replaces the row's click listener, so a reused row never reports its old contact. The long-press listener needs the same treatment. When a handler exists, every bind installs a new one that captures the current contactEntry. When there is none, bind calls setOnLongClickListener(null), so no long-press listener is left on the row and the press is not consumed. I copy the field into a local before the lambda so the lambda captures a value it knows is non-null. The lambda returns true after invoking the handler, which marks the long press as consumed, so lifting the finger afterwards does not also fire the normal pick. The comment above the click wiring has to name both listeners so it stays accurate. Header rows are untouched because they never get either listener.

Take an entry with name "Anna" and phone "123". Under the present code a long press on her row does nothing, and a tap calls the listener with Contact("Anna", "123"). With an adapter built from two handlers, the tap stays the same. A long press now calls the second handler with a new Contact("Anna", "123") and suppresses the tap. With an adapter built the old way, both gestures behave exactly as before.

A test should bind a ContactEntry with both handlers and perform a long click on itemView. It should check that only the long-press handler fired, with the entry's name and phone. It should also rebind the same holder to a different entry and check that the long press now reports the new contact. Finally, it should build the adapter with one handler and check that performLongClick returns false.

@@ -28,8 +28,19 @@
     public List<ContactItem> items = EmptyList.INSTANCE;
     public static final PhonebookAdapterCompanion Companion = new PhonebookAdapterCompanion();
 
+    /**
+     * Called with the pressed contact when a contact row is long-pressed, or null when long
+     * presses are not handled.
+     */
+    public final Function1<Contact, Unit> longClickListener;
+
     public PhonebookAdapter(Function1<Contact, Unit> listener) {
+        this(listener, null);
+    }
+
+    public PhonebookAdapter(Function1<Contact, Unit> listener, Function1<Contact, Unit> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,10 +72,22 @@
         } else if (contactItem instanceof ContactEntry) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) jVar;
             ContactEntry contactEntry = (ContactEntry) contactItem;
-            // Each bind replaces the row's previous click listener, so a recycled row never
-            // reports its old contact. Each click builds a fresh Contact from the entry's name and
-            // phone.
+            // Each bind replaces the row's previous click and long-click listeners, so a recycled
+            // row never reports its old contact. Each click or long press builds a fresh Contact
+            // from the entry's name and phone.
             contactViewHolder.itemView.setOnClickListener(view -> contactViewHolder.callback.invoke(new Contact(contactEntry.name, contactEntry.phone)));
+            // A handled long press is consumed, so it is not followed by a click. Without a
+            // long-click listener the row's long-click listener is cleared and the press is not
+            // consumed.
+            Function1<Contact, Unit> onLongClick = this.longClickListener;
+            if (onLongClick != null) {
+                contactViewHolder.itemView.setOnLongClickListener(view -> {
+                    onLongClick.invoke(new Contact(contactEntry.name, contactEntry.phone));
+                    return true;
+                });
+            } else {
+                contactViewHolder.itemView.setOnLongClickListener(null);
+            }
             contactViewHolder.nameView.setText(contactEntry.name);
         } else {
             // An item of an unknown type is reported and its holder is left unbound.
